The followers screen only reads its list once, when its view is created. If the caller hands it a new or updated list after the screen is already showing, nothing changes on screen. A follower list that arrives late never appears, and the "none" placeholder stays up. A list that shrinks to empty keeps showing stale rows. The screen should accept a new list at any point and immediately show exactly those followers, or the placeholder when there are none. This lets a profile screen open it before its data has finished loading.

Today onViewCreated checks mFollowers once. If it is non-null and non-empty, it builds a FollowerAdapter, copies the profiles in through getItems().addAll, notifies it, hides the followers_none_placeholder and attaches the adapter to followers_list. The adapter is a local variable, so after the method returns it is reachable only through mRecyclerView, which is set only when the list was non-empty. setFollowers only assigns the field, and its javadoc admits that calling it after onViewCreated does not change the rows shown. The header comment repeats that restriction.

The cause is structural. The binding of data to views happens in one place and only during view creation, and the adapter is not kept in a field of its own, so nothing uses it later. A caller that creates the fragment through newInstance with a list that is still being filled, or that later learns the list changed, has no way to push the new state in. The profile screen builds the fragment with FollowersFragment.newInstance(mFollowers). If that list is empty at that moment, the user sees the placeholder forever, even after followers arrive.

I want the binding step to be a separate private method that both onViewCreated and setFollowers can call. To make that possible the adapter and the placeholder view become fields next to mRecyclerView. onViewCreated always creates the adapter and attaches it, then calls the binding method. setFollowers stores the list and, if an adapter exists, calls the same method. One routine decides what the screen shows, so the first render and later updates cannot drift apart.

The binding method clears the adapter's item list before copying mFollowers into it. Otherwise a second call would append duplicates. It then calls notifyDataSetChanged and sets the placeholder to GONE when there are followers and VISIBLE otherwise. getItems() evidently returns a mutable list, since addAll already works on it, so clear() should work on it too. I call both directly on getItems() rather than holding it in a typed local, so I do not depend on its exact declared type.

I considered a cheaper alternative: in setFollowers, detach and rebuild a whole new adapter each time. That would mean repeating the placeholder logic, and the RecyclerView would lose its scroll position on every update. Reusing one adapter and notifying it is what the existing code already does on first render, so I extend that rather than invent a second path. I also considered moving the list into fragment arguments so it survives recreation. That would require MapUserProfile to be parcelable or serializable, which I cannot rely on, and it is a different concern. The newInstance javadoc saying the list lives only in a field stays true.

Always attaching an adapter, even for an empty list, is a small behavioural shift. Previously the RecyclerView had no adapter in the empty case. Now it has one with zero items. Visually this is the same: no rows, and the placeholder is explicitly VISIBLE, where before it was simply left in its layout state. It matters, though, because a later setFollowers needs an adapter to fill.

The fragment now holds view references that should not outlive the view itself, so I add onDestroyView. It detaches the adapter from the RecyclerView and nulls mRecyclerView, the adapter field and the placeholder field. That serves two purposes. A fragment kept on the back stack does not pin a dead view hierarchy. And the null adapter field is exactly the signal setFollowers uses to know there is no view, in which case it just stores the list for the next onViewCreated. Calls are expected on the main thread, as with any view update, and I say so in the javadoc.

Two examples make the difference concrete. First, the fragment is created with an empty list and, once shown, setFollowers is called with three profiles. Under the present lines the field changes but the screen keeps the placeholder and shows no rows. Under the new lines the adapter's items become those three profiles, it is notified, and the placeholder goes GONE. Second, the fragment is shown with two followers and then setFollowers(null) or an empty list arrives. Today the two rows remain. With the change the item list is cleared, zero rows render and the placeholder is VISIBLE again.

Besides the code, the comments that the change would make false need rewording: the header comment's "must be set before the view is created", the onViewCreated comment about no adapter being attached, and the setFollowers javadoc. The item click listener and the back listener are untouched. Taps still open an InvitePreview with card type UNSET and record the same analytics event with source "followers".

A test should pin down the following. A list set before the view exists renders as before. setFollowers after view creation replaces rows rather than appending, so setting the same two profiles twice shows two rows, not four. An empty or null list shows the placeholder and no rows. After onDestroyView, setFollowers neither crashes nor touches views, and the next onViewCreated renders the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows a given list of follower profiles in a RecyclerView. Tapping a row opens an InvitePreview
- * card for that profile and records a card-viewed event with source "followers". The list must be
- * set through newInstance or setFollowers before the view is created, because onViewCreated reads
- * it once.
+ * card for that profile and records a card-viewed event with source "followers". The list can be
+ * set through newInstance or setFollowers at any time; while the view exists, setFollowers refreshes
+ * the rows and the "none" placeholder at once.
  */
 package com.ralteno.mapstr.controllers.settings;
 
@@ -29,6 +29,8 @@
 
     private List<MapUserProfile> mFollowers;
     private RecyclerView mRecyclerView;
+    private FollowerAdapter mAdapter;
+    private View mNonePlaceholder;
 
     /**
      * The list is kept only in a field, not in fragment arguments.
@@ -49,27 +51,50 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.help_back).setOnClickListener(mOnBackClickListener);
 
-        // With a missing or empty list no adapter is attached, and the "none" placeholder stays visible.
-        if (mFollowers != null && !mFollowers.isEmpty()) {
-            FollowerAdapter adapter = new FollowerAdapter(mItemListener);
+        // The adapter is always attached; bindFollowers fills it and toggles the "none" placeholder,
+        // both here and whenever setFollowers is called while the view exists.
+        mAdapter = new FollowerAdapter(mItemListener);
+        mNonePlaceholder = view.findViewById(R.id.followers_none_placeholder);
+        mRecyclerView = view.findViewById(R.id.followers_list);
+        mRecyclerView.setAdapter(mAdapter);
+        bindFollowers();
+    }
 
-            // Copies the profiles into the adapter's own item list, then notifies it so the rows
-            // render.
-            adapter.getItems().addAll(mFollowers);
-            adapter.notifyDataSetChanged();
-            view.findViewById(R.id.followers_none_placeholder).setVisibility(View.GONE);
+    @Override
+    public void onDestroyView() {
+        // Drop the view references; the next onViewCreated builds a fresh adapter from mFollowers.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+        mNonePlaceholder = null;
+        super.onDestroyView();
+    }
 
-            mRecyclerView = view.findViewById(R.id.followers_list);
-            mRecyclerView.setAdapter(adapter);
+    /**
+     * Replaces the list. If the view already exists, the rows and the "none" placeholder are
+     * refreshed at once; otherwise the list is picked up by onViewCreated. Call on the main thread.
+     */
+    public void setFollowers(List<MapUserProfile> followers) {
+        mFollowers = followers;
+        if (mAdapter != null) {
+            bindFollowers();
         }
     }
 
     /**
-     * Calling this after onViewCreated does not change the rows shown, since only onViewCreated
-     * reads mFollowers.
+     * Copies mFollowers into the adapter's own item list, replacing what it held, notifies it so
+     * the rows render, and shows the "none" placeholder only when there is nothing to list.
      */
-    public void setFollowers(List<MapUserProfile> followers) {
-        mFollowers = followers;
+    private void bindFollowers() {
+        boolean hasFollowers = mFollowers != null && !mFollowers.isEmpty();
+        mAdapter.getItems().clear();
+        if (hasFollowers) {
+            mAdapter.getItems().addAll(mFollowers);
+        }
+        mAdapter.notifyDataSetChanged();
+        mNonePlaceholder.setVisibility(hasFollowers ? View.GONE : View.VISIBLE);
     }
 
     private final FollowerAdapter.ItemListener mItemListener = new FollowerAdapter.ItemListener() {
